The local file list can only be shown in the order in which the explorer hands it over, so finding the largest or newest file means reading every row. The table model should be able to order its rows by name, size or modification time, in either direction, and return to the order it was given. Folders should stay ahead of files, and run by name when ordering by size. The chosen order should survive loading another folder. Picking an order must refresh the table, and a selected row must still give the file shown there. Hooking this up to header clicks is separate work.

The model keeps one Vector, tableData, and a row index is simply a position in it. setData stores whatever list it receives, getData hands the same list back, and getFileAt casts the element at the row index. Nothing here knows about ordering, so the order on screen is the order of the list that was passed in. The explorer passes a list it calls sortedList, so one order is decided before the model is involved and there is no way to ask for another.

The first alternative is to leave the model alone and let the table sort its view. That is risky in this program, because the explorer takes the selected row numbers and passes them straight to getFileAt. With a sorted view those numbers would no longer be model positions, and the explorer would pick up the wrong file without any error. If the model itself holds the rows in display order, row numbers keep their present meaning and those calls stay correct as they are.

The second alternative is to compare what getValueAt returns. That suits the length, but the last column is formatted text, and the order of such text need not follow the order of the times behind it. The first column is a File, whose natural ordering works on whole paths and follows the platform's rules on letter case. I prefer to take the keys from the File directly: its name without regard to case, its length, or its last-modified time as a number.

Those keys need care, because length and lastModified ask the file system on every call. A file that is still being written, such as a running download, could report two different lengths within a single sort. The comparisons would then contradict each other, and the library sort may throw an IllegalArgumentException when it notices. So each file gets a small SortRow that reads its key once, and only those fixed values are compared. This also keeps file system calls at a few per file instead of several per comparison.

Folders need a rule of their own. The length of a directory is unspecified in Java, so ordering folders by it would give a sequence that means nothing to the user. I place folders before files whatever the column and direction, and give every folder the same key when the column is size, which leaves them to be ordered by name. For the time column a folder has a usable timestamp, so folders are ordered by it among themselves.

Equal keys fall back to the name. When the order is by size or time, that fallback always runs from A to Z, even if the main direction is descending; only an order by name reverses the names. Names that differ in letter case alone compare as equal, and because Collections.sort is stable they keep the order they were given. A file system root can have an empty name, so its path stands in for it; otherwise several roots would all compare as equal.

Take a list holding the folder src, then a.txt with 900 bytes, then B.txt with 20 bytes. Today the rows are src, a.txt, B.txt, and no call on the model alters that short of supplying a different list. With sort(1, true) they become src, B.txt, a.txt, and getFileAt(1) returns B.txt. With sort(1, false) they are src, a.txt, B.txt, with the folder still on top. With sort(0, false) the result is src, B.txt, a.txt, since the comparison ignores case and b comes after a.

Returning to the given order means the model has to remember it. I keep the received list in sourceData and leave it untouched, while tableData becomes a separate ordered Vector whenever a column is chosen. Sorting the received list in place would take less code, but it would rearrange a list that belongs to the caller and lose the original sequence. While no column is chosen, orderRows returns the very list it was passed, so setData and getData behave exactly as they do now.

There is one consequence for getData. While an order is active it returns the ordered copy, so rows added to that copy would disappear at the next sort. It still agrees with the row numbers, which seems the more useful promise, and I state the distinction in its comment. The tableData field is protected, so I still have to check that no other class assigns it directly, because such an assignment would bypass sourceData.

The two entry points differ on events. setData is documented as firing nothing, since the explorer revalidates and repaints after it, and I keep that; it merely applies the current order to the new list. Choosing an order is a new action with no such follow-up, so it fires fireTableDataChanged itself. A JTable responds by clearing its selection, which is right here: the selected index would otherwise land on a different file once the rows have moved.

A column number outside the three means the given order, and UNSORTED provides a readable name for that. I do not throw for other numbers, because getValueAt already answers an unknown column with an empty string instead of an exception. One thing to check before headers are connected is whether the explorer places a parent folder entry in the list. If it does, ordering by time could move that entry away from the top, and it would probably need separate treatment.

A test should use a temporary directory with a folder and files of known sizes and timestamps. It should pin down each column in both directions, folders first every time, ties resolved by name, and the order being applied again after setData. It should also confirm that the received list is never rearranged, that UNSORTED brings back the same Vector instance, and that a listener hears one event from sort and none from setData.

@@ -1,7 +1,8 @@
 /*
  * Supplies the explorer table with one row per File in tableData and three columns: the File
  * itself, its length, and its formatted last-modified time. Its column classes act as keys that
- * tie each column to a renderer registered by the explorer.
+ * tie each column to a renderer registered by the explorer. Rows keep the order in which they are
+ * given until sort chooses a column.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,15 +25,24 @@
 		I18NTools.getString("com.garridex.calnero.form.ftpclient","I18N.75")
 	};
 	/**
-	 * Row data; every element must be a File, because getFileAt and getValueAt cast it.
+	 * Row data in display order; every element must be a File, because the methods here cast it.
 	 */
 	protected Vector tableData = null;
+	/**
+	 * The list as it was given; sorting never rearranges it.
+	 */
+	protected Vector sourceData = null;
+
+	public static final int UNSORTED = -1;
+	protected int sortColumn = UNSORTED;
+	protected boolean sortAscending = true;
 
 	public LocalFileTableModel() {
 		this(new Vector());
 	}
 
 	public LocalFileTableModel(Vector tableData) {
+		this.sourceData = tableData;
 		this.tableData = tableData;
 	}
 
@@ -40,15 +51,43 @@
 	 * repaints after calling it.
 	 */
 	public void setData(Vector tableData) {
-		this.tableData = tableData;
+		this.sourceData = tableData;
+		this.tableData = orderRows(tableData);
 	}
 
+	/**
+	 * Returns the rows in display order: the given list itself, or a copy while a sort is active.
+	 */
 	public Vector getData() {
 		return tableData;
 	}
 
 	public File getFileAt(int row) {
 		return (File)tableData.elementAt(row);
+	}
+
+	/**
+	 * Orders the rows by a column, folders first, and keeps that order for later setData calls.
+	 * UNSORTED, or any other number that is not a column, brings back the given order.
+	 */
+	public void sort(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		tableData = orderRows(sourceData);
+		fireTableDataChanged();
+	}
+
+	private Vector orderRows(Vector files) {
+		if((sortColumn < 0) || (sortColumn >= columnNames.length))
+			return files;
+		Vector rows = new Vector();
+		for(int i = 0; i < files.size(); i++)
+			rows.addElement(new SortRow((File)files.elementAt(i), sortColumn, sortAscending));
+		Collections.sort(rows);
+		Vector ordered = new Vector();
+		for(int i = 0; i < rows.size(); i++)
+			ordered.addElement(((SortRow)rows.elementAt(i)).file);
+		return ordered;
 	}
 
 	public int getColumnCount() {
@@ -103,4 +142,39 @@
 			return "";
 	}
 
+	/**
+	 * Reads the sort key of a file once, so that a file changing meanwhile cannot upset the sort.
+	 */
+	private static class SortRow implements Comparable {
+		final File file;
+		final boolean directory;
+		final String name;
+		final long key;
+		final boolean ascending;
+		final boolean nameAscending;
+
+		SortRow(File file, int column, boolean ascending) {
+			this.file = file;
+			this.directory = file.isDirectory();
+			// A file system root can have an empty name.
+			this.name = (file.getName().length() > 0) ? file.getName() : file.getPath();
+			if(column == 2)
+				this.key = file.lastModified();
+			else
+				this.key = ((column == 1) && !directory) ? file.length() : 0;
+			this.ascending = ascending;
+			this.nameAscending = ascending || (column != 0);
+		}
+
+		public int compareTo(Object other) {
+			SortRow row = (SortRow)other;
+			if(directory != row.directory)
+				return directory ? -1 : 1;
+			if(key != row.key)
+				return ((key < row.key) == ascending) ? -1 : 1;
+			int byName = name.compareToIgnoreCase(row.name);
+			return nameAscending ? byName : -byName;
+		}
+	}
+
 }
